Every order tab listens for order status events and reloads the moment one arrives that touches its type, even when the tab is off-screen or another screen covers it. After cancelling or reviewing an order, several hidden tabs fire page requests at once, and none of those reloads shows the pull-to-refresh spinner. A tab the user cannot see should only remember that it is stale and reload when it is next shown. A reload on a visible tab should show the spinner, like the first load does. Which statuses affect which tabs must stay the same.

Today watchOrder is an EventBus subscriber on the main thread. It switches on event.getOrderStatus() and, for the five known codes, calls refresh() straight away when the type matches. Status 1 and 2 match ALL, NO_PAID and NO_DELIVERED. Status 3 matches ALL, NO_RECEIPT and NO_COMMENT. Status 4 matches ALL and NO_RECEIPT, and status 5 matches ALL and NO_COMMENT. Every fragment registers in initWidget and unregisters only in onDestroy. So the whole time a tab exists, whether or not the user can see it, any matching event makes it go to the presenter for a fresh first page.

That timing works against what the user does. The row buttons open CancelOrderActivity, ReturnGoodsActivity and MerchantEvaluationActivity, and those screens are probably where such events come from. When one is posted, the tab fragments behind it are stopped, yet each affected one starts a request at once. With a cancellation (status 2) that means the ALL, NO_PAID and NO_DELIVERED tabs all request page data together while the user is still on the other screen. The tabs the user never goes back to have loaded for nothing. The comment in stopRefresh also says swipeLayout can be null after the injector's reset. An event arriving while a tab's views are gone would still start a load for a list nobody is showing.

The second weakness is cosmetic but visible. initWidget calls swipeLayout.setRefreshing(true) before refresh(), so the first load has a spinner. The event path calls refresh() alone, so a visible tab quietly swaps its contents with no sign that anything is loading. stopRefresh then finds no spinner to stop, which its isRefreshing check already allows for.

What I want is a deferred reload. When an event affects this tab and the tab can be shown to the user right now, it reloads immediately and shows the spinner. Otherwise it only sets a pendingReload flag and reloads the next time it becomes visible. One helper, canReloadNow, decides which case applies. It requires the fragment to be resumed, getUserVisibleHint() to be true, isHidden() to be false, and swipeLayout to be non-null. Taken together these cover the ways a tab can be out of sight. It can be a non-current page in a ViewPager, a fragment hidden by a transaction, a fragment under another activity, or one whose views have been torn down. getUserVisibleHint defaults to true, so a host that never calls setUserVisibleHint is not affected by that part of the check.

The flag needs a point where it gets acted on, one for each way of becoming visible again. onResume covers coming back from another activity. setUserVisibleHint with true covers a ViewPager page being swiped to. onHiddenChanged with false covers a fragment being shown again by a transaction. All three call super first and then reloadIfPending. That method reloads only when the flag is set and canReloadNow agrees. Calling super first matters in setUserVisibleHint, because getUserVisibleHint inside canReloadNow must already return the new value. setUserVisibleHint can be called before the fragment is created. pendingReload can only be set by an event, and events arrive only after initWidget has registered, so nothing runs that early. isResumed() would be false at that point anyway.

The flag is cleared in refresh() itself rather than in each caller. Any full reload satisfies a pending one, whether it comes from an event, from the user pulling down, or from initWidget when the views are built again. Clearing it in one place means no path can leave a stale flag that triggers a needless second load later.

For the spinner I pull the two lines from initWidget into reloadNow, which calls setRefreshing(true) and then refresh(). The existing comment explaining that setRefreshing does not call onRefresh moves with them. initWidget and the visible-tab event path now share this method, so both kinds of load look the same. reloadNow checks swipeLayout for null before touching it. The event path only reaches it through canReloadNow, which already demands a layout, but the method should not depend on its caller for that.

I also want to separate "does this status affect this tab" from "what to do about it". The switch today repeats the same refresh() call five times, and cases 1 and 2 carry identical conditions. I move the mapping into a static typesAffectedBy(int) that returns the tab types for each status. Cases 1 and 2 fall through to one branch, and unknown codes give an empty array. A small isAffectedBy loops over that array with type.equals(affected). This keeps the comparison the same way round as today, so behaviour is unchanged for every input, including an unexpected null type on a known code. The Chinese comments on cases 2 and 5 stay on those cases. watchOrder then comes down to one check and the choice between reloading now and marking stale.

I considered two other routes. One is to unregister from EventBus in onPause and register again in onResume. That loses events posted while the tab is paused, which are exactly the ones that matter, unless sticky events are used, and that would change how the posting screens work. Another is to refresh every tab each time it becomes visible. That throws away scroll position and loaded pages even when nothing changed. A flag keeps the current data unless an event actually made it stale.

Two examples. Take status 2 posted while the user is on the cancel screen, with the ALL tab current in the pager and NO_PAID next to it. Today both call refresh() at once, and the ALL tab shows no spinner when the user returns. With the change, both fragments are paused when the event arrives, so both only set pendingReload. When the user comes back, onResume runs for both. Only ALL passes getUserVisibleHint, so only ALL reloads, with the spinner showing. NO_PAID reloads when the user swipes to it. Now take status 3 on a NO_PAID tab. isAffectedBy gets the array ALL, NO_RECEIPT, NO_COMMENT, finds no match, and watchOrder returns without setting the flag, exactly as the old switch did nothing. An unknown code such as 7 gives an empty array and is ignored, as before.

Some edge cases. If a pending tab's views are destroyed and rebuilt, initWidget calls reloadNow, refresh() clears the flag, and onResume then finds nothing pending, so there is no double load. If several events arrive while a tab is hidden, the flag is simply set again, and one reload covers them all. If the user pulls to refresh on a visible tab, onRefresh goes through refresh() and clears the flag. A visible tab that receives an event during a load-more now starts a refresh with the spinner. BaseFragment probably resets its paging state in super.refresh(), as it does now, so that case behaves as before apart from the spinner.

Callers notice two things. Hidden or covered tabs no longer load on an event until they are shown. A visible tab shows the spinner for event-driven reloads. Nothing about which statuses reach which tabs changes, and newInstance, TYPE and the contract methods keep their signatures. The class comment says events reload the list when they affect the tab, so I extend it to describe the deferral. The comment in watchOrder about which codes reach which tabs remains true and stays.

A test should pin down the mapping for each status against each of the five types, including that unknown codes are ignored. It should post an affected event to a paused or hidden fragment and check that no presenter request is made until onResume, onHiddenChanged(false) or setUserVisibleHint(true). It should check that exactly one request follows several queued events. And it should check that a visible tab calls setRefreshing(true) before requesting.

@@ -3,7 +3,8 @@
  * through OrderPresenter 10 at a time. initWidget reads the tab type, builds the adapter and
  * starts the first refresh. The presenter answers through showOrderList or laodOrderListFail,
  * which re-enable load-more and stop the spinner. Row taps and row buttons open order screens, and
- * EventBus status events reload the list only when they affect this tab's type.
+ * EventBus status events reload the list only when they affect this tab's type. A tab that cannot
+ * be seen when such an event arrives only marks itself stale and reloads once it is shown again.
  */
 package com.alpha.gather.ui.fragment.order;
 
@@ -51,6 +52,12 @@
     RecyclerView recyclerView;
     OrderAdapter orderAdapter;
     OrderPresenter presenter;
+
+    /**
+     * Set when a status event affected this tab while it could not be seen; cleared by any full
+     * reload through refresh().
+     */
+    boolean pendingReload;
 
     /**
      * Puts the type in the arguments bundle, so the value survives the system recreating the
@@ -105,10 +112,7 @@
         orderAdapter.setOnLoadMoreListener(this, recyclerView);
         swipeLayout.setColorSchemeResources(R.color.color_58DCBE);
         swipeLayout.setOnRefreshListener(this);
-        // setRefreshing(true) only shows the spinner and does not call onRefresh, so the first
-        // load is started explicitly with refresh().
-        swipeLayout.setRefreshing(true);
-        refresh();
+        reloadNow();
     }
 
     @Override
@@ -152,8 +156,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, for example after cancelling or reviewing an order.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiped to in a pager; super runs first so canReloadNow sees the new hint.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     protected void refresh() {
         super.refresh();
+        // Any full reload brings the tab up to date, so a reload waiting for visibility is no
+        // longer needed.
+        pendingReload = false;
         // Load-more stays off until the refresh answers, so scrolling to the end cannot ask for
         // another page while the first is loading.
         orderAdapter.setEnableLoadMore(false);
@@ -172,6 +203,31 @@
         // when no spinner is showing.
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True when the user can see this tab now: resumed, visible in its pager, not hidden, and with
+     * its views in place.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && swipeLayout != null;
+    }
+
+    /**
+     * Shows the spinner and reloads the first page. setRefreshing(true) only shows the spinner and
+     * does not call onRefresh, so the load is started explicitly with refresh().
+     */
+    private void reloadNow() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && canReloadNow()) {
+            reloadNow();
         }
     }
 
@@ -188,34 +244,44 @@
     public void watchOrder(OrderPayEvent event) {
         // Each status refreshes only the tabs it can change, plus ALL; for example status 3
         // reloads ALL, NO_RECEIPT and NO_COMMENT but leaves NO_PAID untouched. Codes outside 1 to
-        // 5 are ignored.
-        int action = event.getOrderStatus();
-        switch (action) {
+        // 5 are ignored. A tab the user cannot see right now only remembers that it is stale and
+        // reloads once it is shown again.
+        if (!isAffectedBy(event.getOrderStatus())) {
+            return;
+        }
+        if (canReloadNow()) {
+            reloadNow();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    private boolean isAffectedBy(int orderStatus) {
+        for (String affected : typesAffectedBy(orderStatus)) {
+            if (type.equals(affected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tab types whose contents can change when an order reaches the given status; ALL is listed
+     * for every known status. Codes outside 1 to 5 give an empty array.
+     */
+    private static String[] typesAffectedBy(int orderStatus) {
+        switch (orderStatus) {
             case 1:
-                if (type.equals("ALL") || type.equals("NO_PAID") || type.equals("NO_DELIVERED")) {
-                    refresh();
-                }
-                break;
             case 2://取消
-                if (type.equals("ALL") || type.equals("NO_PAID") || type.equals("NO_DELIVERED")) {
-                    refresh();
-                }
-                break;
+                return new String[]{"ALL", "NO_PAID", "NO_DELIVERED"};
             case 3:
-                if (type.equals("ALL") || type.equals("NO_RECEIPT") || type.equals("NO_COMMENT")) {
-                    refresh();
-                }
-                break;
+                return new String[]{"ALL", "NO_RECEIPT", "NO_COMMENT"};
             case 4:
-                if (type.equals("ALL") || type.equals("NO_RECEIPT")) {
-                    refresh();
-                }
-                break;
+                return new String[]{"ALL", "NO_RECEIPT"};
             case 5://评论成功
-                if (type.equals("ALL") || type.equals("NO_COMMENT")) {
-                    refresh();
-                }
-                break;
+                return new String[]{"ALL", "NO_COMMENT"};
+            default:
+                return new String[0];
         }
     }
 
